The sign-up page tests can only run against one agreement and one notice, because everything the backend serves except the link is fixed. That leaves gaps. No test covers an agreement that changes while the page is open, a driver who has already signed, or a tick taken back before submitting. The unticked submit is also checked straight after the click, so a signature sent by mistake could arrive too late to be noticed. Cover these situations and make that check trustworthy. All existing checks must stay in place.

The fixture decides what these tests can say. At present seed takes a link and nothing else. The sign_id is always "d1", the title always comes from the class property, the subtitle is always "Join" and the notice is always "Not available here". A test that wants the backend to hold something different has to write into server.state by hand, as the refused-signing test does with its bare sign_id map.

The more pressing weakness is in the unticked submit. The test clicks btn_submit, calls awaitMain { true } and asserts that signed() is false. Its comment admits that this only drains pending main-thread work. The refused case a few lines later sleeps 300 milliseconds first, precisely because a sign request needs time to reach the backend. So the two negative checks in the same test work to different standards, and the weaker one guards the rule that matters most.

Take the unticked click as an example. Suppose the page wrongly sends "d1". Under the present lines the assertion can run before the backend has handled the request, so signed() is still false and the check passes. The test then swaps the agreement to "changed", and a late request may be refused for that reason instead. With the same wait as the refused case, the backend most likely has "t1" in its signed set by the time the assertion runs, and the test fails as it should.

I therefore want one small helper, settle, which holds the sleep and the drain, and I use it for both negative checks. A fixed sleep is not elegant, but there is nothing better to wait on: a submit that correctly does nothing produces no event. I keep the existing 300 milliseconds and do not pick a new figure, so the refused case waits exactly as it does today and the unticked case gains the same margin.

For the fixture, I give seed parameters for the sign id, the title, the subtitle and the notice, each defaulting to its present value. The link stays first with its present default, so a call with no arguments, or one that passes only a link, puts the same entries into server.state as before. The alternative is for each new test to build its own map, but that repeats the backend's key names in several places and makes it easy to forget one.

The title parameter shares its name with the class property, so its default has to be written as this.title. That is legal in a member function and keeps the braces explanation on the property relevant. I considered calling the parameter something else, but the map key is also "title", and matching names make the body read plainly.

The first new case is an agreement replaced while the page is open. The test opens on the default agreement, seeds sign id "d2" with the title "{New Terms} apply to me" and the subtitle "Accept", and refreshes through HomeContainerManager. It waits for "New Terms apply to me", checks that the button reads "Accept", then ticks and submits. The braces sit at the very start of this title, whereas the default title has them at the end, so the stripping is exercised at the other edge too.

That case pins more than the text. Once "d2" is seeded, the backend should refuse "d1", which is the behaviour the refused-signing test already leans on. If the page showed the new wording but still submitted the id it first loaded, the signature would be turned away, the notice page would never appear and the wait would fail. I tick only after the refresh, because whether an earlier tick should survive a changed agreement is a product question that I do not want to settle here.

The second new case is a driver whose signature is already recorded. It puts a set holding "t1" into the signed entry before the activity starts and leaves the agreement seeded, so the recorded signature alone decides which page opens. I use a mutable set because the backend probably adds to that entry in place. Nothing in this test signs again, but a read-only set would be a needless trap for whoever extends it.

That test cannot go through home, because home returns only after the agreement title is bound, and a signed driver should not get that far. So I separate starting the activity from waiting for the title: open does the former, and home calls it and then waits for "I agree to the Driver Agreement" just as now. The wait itself becomes awaitAgreement, which takes the expected text, so the refresh case can reuse it with different wording.

There is one subtlety in the signed case. HomeContainerManager is reached through a single instance, so it may still carry a notice from an earlier test when the new activity starts. Seeing the title bar is then not proof that this test's reply has arrived. I seed "Closed this week" in place of the default notice and wait for exactly that text, and I also wait until the submit button is absent or not shown. Only after that do I check that the hint is gone.

The third case is a tick that is taken back. The icon test shows the drawable returning to its unticked form, but the picture and the state that submit consults could drift apart. Clicking check_icon twice and then btn_submit should leave signed() false and the button still shown. If only the drawable toggled, the backend would accept "d1" and, after settle, the first assertion would catch it.

The successful sign-up test waits for title_bar_view to be shown, and both of the cases that end on the notice need the same wait, so it becomes awaitNoticePage. The condition is unchanged, and the assertions that follow it there, on the signature and on the notice text, stay as they are. I leave them as assertions and do not fold them into the wait, because a mismatched text then reports both values and not merely a wait that never ends.

Two comments need to follow the behaviour. The remark that the unticked submit only drains main-thread work stops being true and has to say why it waits. The summary at the top lists what the tests cover, so it should mention the changed agreement and the driver who has already signed. No new import is needed, since every type involved is already in use, and nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * seed puts the agreement and notice into server.state, and home() waits until the agreement text
  * shows. Tests tick the agreement, submit, and check that the backend records t1 as signed and
  * that the notice page replaces the sign-up page. Other tests cover a refused or unticked submit,
- * the tick icon, the agreement link and the missing-agreement tip. The server is stopped after
- * each test.
+ * a tick that is taken back, an agreement that changes while the page is open, a driver who has
+ * already signed, the tick icon, the agreement link and the missing-agreement tip. The server is
+ * stopped after each test.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -46,11 +47,17 @@
 
     /**
      * Both entries are read by the home request. An empty link is used to test a click that opens
-     * nothing.
-     */
-    private fun seed(link: String = "https://example.com/a") {
-        server.state[HomeEndpoints.AGREEMENT] = mapOf("sign_id" to "d1", "title" to title, "subtitle" to "Join", "link_url" to link)
-        server.state[HomeEndpoints.NOTICE] = "Not available here"
+     * nothing. Seeding again replaces what the backend holds, including the sign_id it accepts.
+     */
+    private fun seed(
+        link: String = "https://example.com/a",
+        signId: String = "d1",
+        title: String = this.title,
+        subtitle: String = "Join",
+        notice: String = "Not available here"
+    ) {
+        server.state[HomeEndpoints.AGREEMENT] = mapOf("sign_id" to signId, "title" to title, "subtitle" to subtitle, "link_url" to link)
+        server.state[HomeEndpoints.NOTICE] = notice
     }
 
     /**
@@ -58,9 +65,31 @@
      * on loaded data.
      */
     private fun home(): FragmentActivity {
-        val activity = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.tv_agreement)?.text?.toString() == "I agree to the Driver Agreement" }
+        val activity = open()
+        awaitAgreement(activity, "I agree to the Driver Agreement")
         return activity
+    }
+
+    /**
+     * Starts the activity without waiting for any page, for tests where no agreement is shown.
+     */
+    private fun open(): FragmentActivity = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
+
+    private fun awaitAgreement(activity: FragmentActivity, shown: String) {
+        awaitMain { activity.findViewById<TextView>(R.id.tv_agreement)?.text?.toString() == shown }
+    }
+
+    private fun awaitNoticePage(activity: FragmentActivity) {
+        awaitMain { activity.findViewById<View>(R.id.title_bar_view)?.isShown == true }
+    }
+
+    /**
+     * Gives a sign request time to reach the backend before the main thread is drained. Used where
+     * nothing should be signed, as there is no signal to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        awaitMain { true }
     }
 
     private fun signed() = "t1" in server.state[HomeEndpoints.SIGNED] as Set<*>
@@ -85,7 +114,7 @@
         // without the tick signs nothing.
         activity.findViewById<View>(R.id.check_icon).performClick()
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        awaitMain { activity.findViewById<View>(R.id.title_bar_view)?.isShown == true }
+        awaitNoticePage(activity)
         assertTrue(signed())
         // Once signed, the page with the title bar shows the backend's notice text with the hint
         // hidden.
@@ -98,17 +127,14 @@
         seed()
         val activity = home()
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        // Only drains pending main-thread work, because an unticked submit gives no signal to wait
-        // for.
-        awaitMain { true }
+        // Waits as long as for a real request, so a signature sent by mistake would be seen here.
+        settle()
         assertFalse(signed())
         // The backend now expects a different sign_id, so signing "d1" is refused.
         server.state[HomeEndpoints.AGREEMENT] = mapOf("sign_id" to "changed")
         activity.findViewById<View>(R.id.check_icon).performClick()
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        // Gives the sign request time to reach the backend before the main thread is drained.
-        Thread.sleep(300)
-        awaitMain { true }
+        settle()
         assertFalse(signed())
         assertTrue(activity.findViewById<View>(R.id.btn_submit).isShown)
     }
@@ -123,6 +149,47 @@
         assertEquals(R.drawable.hh_sfc_icon_check_selected, shadowOf(check.drawable).createdFromResId)
         check.performClick()
         assertEquals(unticked, shadowOf(check.drawable).createdFromResId)
+    }
+
+    @Test
+    fun untickingBeforeSubmittingSignsNothing() {
+        seed()
+        val activity = home()
+        val check = activity.findViewById<View>(R.id.check_icon)
+        check.performClick()
+        check.performClick()
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        settle()
+        assertFalse(signed())
+        assertTrue(activity.findViewById<View>(R.id.btn_submit).isShown)
+    }
+
+    @Test
+    fun aRefreshedAgreementIsTheOneShownAndSigned() {
+        seed()
+        val activity = home()
+        // The backend now accepts only "d2", so submitting the id loaded first would be refused.
+        seed(signId = "d2", title = "{New Terms} apply to me", subtitle = "Accept")
+        HomeContainerManager.instance.refresh()
+        awaitAgreement(activity, "New Terms apply to me")
+        assertEquals("Accept", activity.findViewById<TextView>(R.id.btn_submit).text.toString())
+        activity.findViewById<View>(R.id.check_icon).performClick()
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        awaitNoticePage(activity)
+        assertTrue(signed())
+    }
+
+    @Test
+    fun aDriverWhoHasSignedOpensOnTheNotice() {
+        // The agreement is still seeded, so only the recorded signature decides the page.
+        seed(notice = "Closed this week")
+        server.state[HomeEndpoints.SIGNED] = mutableSetOf("t1")
+        val activity = open()
+        awaitNoticePage(activity)
+        // The manager may still hold an earlier notice, so this test's own text is waited for.
+        awaitMain { activity.findViewById<TextView>(R.id.text)?.text?.toString() == "Closed this week" }
+        awaitMain { activity.findViewById<View>(R.id.btn_submit)?.isShown != true }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.hint).visibility)
     }
 
     @Test
